The text auto-send editor accepts anything. Tapping "完成" with an empty box, or one holding only spaces, still goes to the presenter and can save a blank auto-reply. There is also no limit on length and no hint of how long the text is. The screen should show a live character count against a fixed maximum in its title. The done action should look inactive while the text is blank or too long. Tapping it in those states should explain the problem instead of saving. Existing entries longer than the limit must load intact, not be cut short.

Right now the screen is thin. initView sets the title to "文字内容" and the right-hand action to "完成". initData copies the intent's id and, if present, the existing content into etContent. The click handler on tv_title_right passes etContent.getText().toString() straight to addAutoChatMessage as type 1 with a null image. Nothing stands between the user's keystrokes and the save call. The settings list opens this editor, and the auto greeting test drives it, so this is the one place that decides what text ends up as an auto-sent message.

The gap is easy to show. If the user opens the editor for a new entry and taps "完成" at once, the presenter receives an empty string. If they type three spaces, it receives "   ". Either becomes an auto-send message that sends nothing useful. There is also no ceiling. A pasted paragraph of any size goes through, and nothing on screen tells the user how long their text is.

The fix I want has three parts that serve the same goal of keeping the entry sensible. First, the title shows a running count such as "文字内容(12/200)". Second, the "完成" label is dimmed whenever the current text would be rejected. Third, the click handler checks the text and, when it is blank or longer than the maximum, shows a message through showError and returns without calling the presenter. The maximum becomes a private constant, MAX_CONTENT_LENGTH = 200, next to the intent keys. Keeping it private avoids adding anything callers could start to depend on.

I am deliberately not using an InputFilter.LengthFilter, even though it looks like the obvious tool. Filters on an EditText also run on setText. initData loads existing content with setText, so any saved entry longer than the limit would be silently cut the moment someone opened it to edit. A counter that can read past the limit, such as "文字内容(250/200)", together with a refusal at save time, tells the user what is wrong and loses nothing. They can trim the text themselves.

I am also not disabling tvTitleRight with setEnabled(false). A disabled TextView swallows the tap, so the user would see a greyed label and never learn why. Lowering the alpha to 0.5 signals that the action is not ready, and the tap still reaches viewOnClick, where the explanation appears. This keeps the feedback in one place, the click handler, and leaves the dimming as a visual hint only.

The state logic goes into a private refreshContentState method. It reads the current text, writes the count into tvTitle and sets the alpha on tvTitleRight. A TextWatcher registered in initView calls it from afterTextChanged. initView also calls it once, so the title shows "(0/200)" straight away for a new entry. initData calls it again after possibly setting the content. setText would fire the watcher anyway, but I do not want the first correct title to depend on the order in which the base class calls initView and initData. One extra refresh is cheap. This needs two new imports, android.text.Editable and android.text.TextWatcher. Both are platform classes.

Blankness is checked with content.trim().isEmpty(), in both the refresh and the click path, so the dimming and the refusal always agree. trim only strips characters at or below U+0020. A text made only of the full-width space U+3000, which Chinese input methods can produce, would count as non-blank. I accept that for now; it is still a real character, and the check catches the common case. The length is String.length(), which counts UTF-16 units, so an emoji written as a surrogate pair counts as two. That is slightly strict, but consistent between the counter and the check, and the user sees the number the check uses.

When the text is valid, the click handler still sends the untrimmed text, exactly as today. I only use trimming to decide blankness. Changing the stored text, for example by stripping a deliberate trailing newline, is not what this change is for. The id from initData, the type 1 and the null image argument also stay as they are, as do addSuccess, its event and its "添加成功" message. The header comment at the top of the class describes what tapping "done" does, so I reword it to mention the count and the refusal. Otherwise it would no longer be true.

Two examples. With an empty box today, tapping "完成" calls addAutoChatMessage(this, 1, "", null, id). Afterwards, the title reads "文字内容(0/200)", the label is at half opacity, and the tap shows "请输入文字内容" with no presenter call. For an existing 250-character entry opened for editing, today the user sees the plain title and can save as before. Afterwards, all 250 characters load untouched, the title reads "文字内容(250/200)", and tapping shows "文字内容不能超过200个字". Once they delete down to 200, the alpha returns to 1 and the save goes through.

The visible change for anything driving this screen is the title text. It is no longer the bare "文字内容" but always carries the count suffix. The auto greeting test only starts the activity, judging by how it is used, so that should be harmless. Still, any assertion on the exact title string would have to follow. Apart from that, the public constants, the contract methods and imgLoadResult are untouched.

A test should pin down four things. A blank or whitespace-only submission never reaches the presenter. A text of exactly 200 characters is accepted while 201 is refused. Prefilled content over the limit comes back from etContent unchanged. The title counter follows typing, including after deletions. It is also worth checking that dimmed state and click outcome always match, since they share the same condition.

@@ -1,10 +1,14 @@
 /*
  * Lets the user enter or edit a text-only auto-send entry. initData fills the editor from the
- * intent's content and keeps the entry id. Tapping "done" sends the text to the presenter as type
- * 1 with no image. On success it posts AddAutoSendMsgEvent so listeners can refresh, then closes.
+ * intent's content and keeps the entry id. The title shows a live character count against the
+ * maximum length. Tapping "done" rejects blank or over-long text with a message; otherwise it sends
+ * the text to the presenter as type 1 with no image. On success it posts AddAutoSendMsgEvent so
+ * listeners can refresh, then closes.
  */
 package com.normevia.app.simplechat.ui.setting;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -32,6 +36,10 @@
     */
    public static final String INTENT_ID = "INTENT_ID";
    public static final String INTENT_CONTENT = "INTENT_CONTENT";
+   /**
+    * 文字内容最大长度
+    */
+   private static final int MAX_CONTENT_LENGTH = 200;
    @BindView(R.id.iv_title_right)
    ImageView ivTitleRight;
    @BindView(R.id.tv_title_right)
@@ -66,6 +74,23 @@
     public void initView() {
         tvTitle.setText("文字内容");
         tvTitleRight.setText("完成");
+        etContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshContentState();
+            }
+        });
+        refreshContentState();
     }
 
     @Override
@@ -76,6 +101,8 @@
         if (EmptyUtils.isNotEmpty(getIntent().getStringExtra(INTENT_CONTENT))){
             etContent.setText(getIntent().getStringExtra(INTENT_CONTENT));
         }
+        // Existing content is never cut to the limit; the counter shows it is too long instead.
+        refreshContentState();
     }
 
     @OnClick(R.id.tv_title_right)
@@ -83,13 +110,33 @@
         switch (view.getId()) {
             // Type 1 marks a text entry; the image argument is null because this screen has none.
             case R.id.tv_title_right:
-
-                ((AddAutoSendMsgPresenter)mPresenter).addAutoChatMessage(this, 1, etContent.getText().toString() ,null, id);
+                String content = etContent.getText().toString();
+                if (content.trim().isEmpty()) {
+                    showError("请输入文字内容");
+                    return;
+                }
+                if (content.length() > MAX_CONTENT_LENGTH) {
+                    showError("文字内容不能超过" + MAX_CONTENT_LENGTH + "个字");
+                    return;
+                }
+                ((AddAutoSendMsgPresenter)mPresenter).addAutoChatMessage(this, 1, content ,null, id);
                 break;
             default:
                 break;
         }
 
+    }
+
+    /**
+     * 刷新标题中的字数统计和完成按钮的状态
+     * The button stays clickable when dimmed so that tapping it explains why it cannot save.
+     */
+    private void refreshContentState() {
+        String content = etContent.getText().toString();
+        int length = content.length();
+        tvTitle.setText("文字内容(" + length + "/" + MAX_CONTENT_LENGTH + ")");
+        boolean valid = !content.trim().isEmpty() && length <= MAX_CONTENT_LENGTH;
+        tvTitleRight.setAlpha(valid ? 1f : 0.5f);
     }
 
     @Override
